The web view screen's onCreate does three unrelated jobs in one long body. It fills the category grid, configures the web view with an anonymous client written inline, and names the analytics screen. The tracker lookup is also written out separately in onCreate and onStart. This makes the startup sequence hard to read and easy to get wrong when one part changes.

I'd like onCreate to read as a short list of steps, with each piece of setup kept in its own place. Nothing should change in behaviour:
- the same views must still be returned by the static getters
- the same page loads first
- the progress bar shows and hides as it does now
- the title and screen name stay the same

Right now onCreate runs the parent setup, sets its own layout, reads the newspaper name from the intent and puts it in the action bar. After that it does everything else inline, in this order: it finds the horizontal grid and gives it a HorizontalGridViewAdapter built from GridViewNewspapersAdapter.getCategoriesSelectedNewspaper(), finds the progress bar, finds the web view, enables JavaScript, installs an anonymous WebViewClient, loads the intent's data string, and finally sets "&cd" on the tracker to the newspaper name. The anonymous client alone takes up roughly twenty lines in the middle of the method, together with its two overrides and the comment explaining them.

The result is a method where the order of steps is the important thing, yet the order is buried. To see that the page load happens after the client is installed, or that the screen name is set before onStart sends the view hit, I have to scroll past the client's body. The tracker lookup, Tracker easyTracker = EasyTracker.getInstance(this), is also written twice, once in onCreate and once in onStart. Each copy holds the tracker in a local used for exactly one call.

My plan is to keep onCreate as the place where the sequence is visible and move each block behind a name. The grid block becomes setUpCategoryGrid, which still assigns the static horzGridView and the horzGridViewAdapter field in the same way. The web view block becomes setUpWebView, which still assigns the static webView, enables JavaScript and installs the client. The tracker lookup becomes a small getTracker method that returns EasyTracker.getInstance(this). onCreate and onStart then call set and send on it directly.

The anonymous client turns into a named inner class, InPageWebViewClient, placed at the bottom of the class. It has to be a non-static inner class because both overrides touch the activity's progressBar field, as the anonymous class does today. Its body stays as it is. shouldOverrideUrlLoading makes the bar VISIBLE, calls view.loadUrl(url) and returns true. onPageFinished makes the bar INVISIBLE. The comment about keeping link clicks inside the view and INVISIBLE keeping the bar's space moves with the code, so it stays true where it sits.

Order matters here, so I keep it exactly as it is. The grid is set up first, then the progress bar is found, then the web view is configured, then the data string is loaded, and then the screen name is set. The progress bar lookup stays in onCreate between the two setup calls. I considered moving it into setUpWebView, since only the client uses it. But leaving it where it is keeps the field assigned at the same point and keeps the two helpers focused on their own views. By the time any page callback can run, progressBar is set either way, because the client is installed after it.

There is a tempting simplification I am deliberately not making. The bar is only shown from shouldOverrideUrlLoading. So the first load from intent.getDataString(), and the loads triggered when a category is tapped, probably never show it; only onPageFinished hides it. Moving the VISIBLE call into onPageStarted would unify that, but it changes what users see on every initial and category load. That is a behaviour change, not a restructuring, and it belongs in its own piece of work. Here the client keeps both overrides exactly as they are.

I also don't want to turn the tracker into a field. EasyTracker.getInstance(this) is already the library's way of getting the tracker, and the helper calls it the same way each time, so nothing about when or how often the lookup happens changes. The helper only gives the repeated expression a name.

Callers outside the activity depend on the static state, so that has to keep working. HorizontalGridViewAdapter calls WebViewActivity.getHorzGridView().setNumRows(1) and WebViewActivity.getWebView().loadUrl(...) when a category is chosen. Both getters read static fields that the new helpers assign, with the same values as before, so a category tap after onCreate still reaches the current screen's web view and grid. GridViewNewspapersAdapter and BannerActivity only start the activity by class, and the test calls onBackPressed, which I leave alone. The public getters and setters keep their names and signatures.

Take a link clicked inside the loaded page. Today the anonymous client receives the URL, sets the bar to VISIBLE, loads the URL in the same view and returns true; when the page finishes, the bar goes INVISIBLE. Afterwards, InPageWebViewClient receives the same URL and does the same three things, returns true, and hides the bar on finish. Nothing observable differs.

Now take the screen being opened with the name extra "La Nación" and a data URI for the paper's front page. Today the action bar title becomes that name, the front page loads, and "&cd" is set to "La Nación" before onStart sends MapBuilder.createAppView().build(). Afterwards, the title comes from the same unchanged lines, the same data string is loaded right after setUpWebView, getTracker().set("&cd", "La Nación") runs at the same point, and onStart sends the same app view through getTracker(). The hit is reported under the same screen name.

All imports remain in use. View, WebView and WebViewClient are used by the helpers and the inner class, and ProgressBar by the progressBar field. Tracker is the return type of getTracker. EasyTracker and MapBuilder are still called. No new import is needed, and the class-level comment still describes what the screen does, so it needs no change.

A test for this should pin down the state after onCreate with an intent carrying a newspaper name and a data URI. getWebView() and getHorzGridView() should return the views from the activity_web_view layout, and the horizontal grid's adapter should be the one getHorzGridViewAdapter returns. The installed client's shouldOverrideUrlLoading should return true and leave the progress bar VISIBLE, and onPageFinished should leave it INVISIBLE. The existing onBackPressed check should pass untouched, since that method is not part of this restructuring.

@@ -43,52 +43,25 @@
         newspaperName = intent.getStringExtra("newspaperName");
         getSupportActionBar().setTitle(newspaperName);
 
-        horzGridView = (TwoWayGridView) findViewById(R.id.horz_gridview);
-        // The categories come from a static list held by GridViewNewspapersAdapter, read here when
-        // the screen is created.
-        horzGridViewAdapter = new HorizontalGridViewAdapter(
-                getApplicationContext(),
-                GridViewNewspapersAdapter.getCategoriesSelectedNewspaper());
-        horzGridView.setAdapter(horzGridViewAdapter);
+        setUpCategoryGrid();
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps link clicks inside this view.
-                // The bar stays visible until onPageFinished hides it, and INVISIBLE keeps its
-                // space in the layout.
-                progressBar.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        setUpWebView();
 
         // Loads the URI given with setData, e.g. urlToRedirect from BannerActivity.
         webView.loadUrl(intent.getDataString());
 
-        Tracker easyTracker = EasyTracker.getInstance(this);
         // Names the screen after the newspaper, so the view hit sent in onStart is reported under
         // that name.
-        easyTracker.set("&cd", newspaperName);
+        getTracker().set("&cd", newspaperName);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // this sends a screen view
-        Tracker easyTracker = EasyTracker.getInstance(this);
-        easyTracker.send(MapBuilder.createAppView().build());
+        getTracker().send(MapBuilder.createAppView().build());
     }
 
     @Override
@@ -98,6 +71,32 @@
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Fills the horizontal grid with the categories of the selected newspaper.
+     */
+    private void setUpCategoryGrid() {
+        horzGridView = (TwoWayGridView) findViewById(R.id.horz_gridview);
+        // The categories come from a static list held by GridViewNewspapersAdapter, read here when
+        // the screen is created.
+        horzGridViewAdapter = new HorizontalGridViewAdapter(
+                getApplicationContext(),
+                GridViewNewspapersAdapter.getCategoriesSelectedNewspaper());
+        horzGridView.setAdapter(horzGridViewAdapter);
+    }
+
+    /**
+     * Finds the web view, enables JavaScript and keeps followed links inside it.
+     */
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.webView);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new InPageWebViewClient());
+    }
+
+    private Tracker getTracker() {
+        return EasyTracker.getInstance(this);
     }
 
     public static WebView getWebView() {
@@ -125,5 +124,26 @@
         WebViewActivity.horzGridView = horzGridView;
     }
 
+    /**
+     * Loads followed links in the same view and shows the progress bar while they load.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Returning true after loading the URL here keeps link clicks inside this view.
+            // The bar stays visible until onPageFinished hides it, and INVISIBLE keeps its
+            // space in the layout.
+            progressBar.setVisibility(View.VISIBLE);
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
